A message paging request with search text is only right the first time it runs. Running the same request object again sends a different search: the text "a b" goes out as "a+b" at first and as "a%2Bb" the next time, so the second page request looks for something the user never typed. A request should describe one page for its whole life and send the same values on every run. What a first run sends today, the defaults for omitted values and all existing ways to create a request must stay as they are.

The fault sits in the search branch of loadDataFromNetwork. When search is not empty, the method runs it through URLEncoder and assigns the result back to the search field, then puts that field into the "search" parameter. The method therefore does two jobs at once: it builds the outgoing parameters, and it rewrites the state it builds them from. The first run is correct only because the field still holds what the caller passed.

Take a request created with the search text "a b". Under the present lines the first run stores and sends "a+b". A second run starts from "a+b", encodes the plus sign and sends "a%2Bb", and a third run would send "a%252Bb". A receiver that decodes once gets "a b" from the first run but a literal "a+b" from the second. Under the new lines the field stays "a b", and every run computes "a+b" afresh.

A percent sign shows the same thing. The text "50%" becomes "50%25" on the first run and "50%2525" on the second. A plain word such as "hello" comes out of the encoder unchanged, so it survives any number of runs, and that is what makes the fault easy to miss. It only shows with spaces, punctuation or text outside ASCII, which is common enough in chat searches to matter.

Whether a second run happens today depends on code outside this method. The message repository creates a request with all five values for a page, and if it always uses that object once, the fault stays hidden. The service that executes requests probably runs one again when an attempt fails, though I still have to check that policy. I don't want correctness to hang on it either way: nothing about a paging request says that it is good for one run only.

The smallest remedy is to encode into a local variable and leave everything else alone. That cures the symptom, but the fields remain assignable, and the next person who needs to adjust a value before sending can bring back the same mistake without noticing. A request is a description of a page: chat, anchor, search text, new value and mode. I prefer to make that description fixed once the constructor has finished, so that the compiler rejects any assignment to it later on.

Another option is to encode the search in the constructor and store the encoded form. That also gives stable runs, but the field would then hold something other than what its name and the constructor argument suggest, and an encoding fallback would have to run during construction. Remembering in a flag whether the text has been encoded is worse still, since it adds mutable state to repair a problem that mutable state causes. Encoding at the moment the parameter is created keeps the raw text in the field and the wire form in the parameter list.

Making the fields final has a consequence for the constructors. At present lastMessage and newValue get their defaults from field initialisers, "99999999999" and "0", and the longer constructors overwrite them. A final field cannot have both an initialiser and a later assignment. So the defaults move into two constants, and the four shorter constructors hand their arguments plus the missing defaults to the five-argument one. That leaves a single place where the fields are set, and each shorter constructor becomes a plain statement of which values it fills in.

The defaults have to come out exactly the same. A request created with only a chat id gets a null search, the anchor "99999999999", the new value "0" and a null chat mode, as it does now. With three arguments the caller's anchor is used and the new value is still "0". An explicit null is passed straight through and is not swapped for a default, which matches the present assignments: somebody who passes null as the last message today gets null in the field, and that remains so. I am not taking the opportunity to reinterpret nulls, because that would be a different decision.

The encoding itself moves into a small private static helper that takes the text and returns the encoded form. Being static, it has no access to the instance fields at all, which suits a step that must not alter the request. It keeps the present error handling: if UTF-8 is reported as unsupported, the stack trace is printed and the text is returned as it came, so it is sent unencoded just as now. In practice UTF-8 is always available, but there is no reason to change the fallback here.

The rest of the sending code needs no change. The emptiness check around the search still decides whether the parameter is sent at all, so null and "" both leave it out. The search pair is added at the same point in the list, and the map still goes to delegateChatRequest with the same listener and UUID arguments before the method returns null. No public signature changes, so the five-argument call in the message repository compiles as before, and what it sends on a first run is the same.

Two comments need care. The one in the search branch that warns about double encoding describes exactly the behaviour that goes away, so it has to go with it, while its remark about unsupported UTF-8 belongs on the helper. The header says that fields left out keep their defaults, which is no longer how it works once the shorter constructors pass those defaults on. It should say that instead, and also state that the values are fixed and each run sends the same ones, since that is now something a caller may rely on.

A test should run one request object twice and compare the two parameter lists that reach the delegate. With "a b" both lists must carry "a+b", and with "50%" both must carry "50%25"; the first-run values also guard against a change in the normal case. A second group should create a request through each of the five constructors and check the anchor and the "new" value, with "99999999999" and "0" wherever the caller gave none. The test probably needs a fake activity interface that records the map, and an environment where TextUtils really works, because the emptiness check depends on it.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a chat's messages with a GET to "/message/paging", anchored at last_msg_id,
- * with optional search text and chat mode. Each longer constructor sets one more field. Fields
- * left out keep their defaults: lastMessage "99999999999", newValue "0", and null for search and
- * chatMode. loadDataFromNetwork builds the parameters, delegates through BusinessChatManager and
- * returns null, and reply handling is inherited from BusinessChatSpiceRequest.
+ * with optional search text and chat mode. Each longer constructor takes one more value, and the
+ * shorter ones pass on defaults for the rest: lastMessage "99999999999", newValue "0", and null
+ * for search and chatMode. The values are fixed from then on, so every run of one request sends
+ * the same ones. loadDataFromNetwork builds the parameters, delegates through BusinessChatManager
+ * and returns null, and reply handling is inherited from BusinessChatSpiceRequest.
  */
 package jp.selrerex.msteam.repository;
 
@@ -22,43 +23,42 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MessagePagingRequest extends BusinessChatSpiceRequest<MSTChat> {
-    private String chatId;
-    private String search;
     /**
      * Sent as last_msg_id when a constructor gives no anchor.
      */
-    private String lastMessage = "99999999999";
+    private static final String DEFAULT_LAST_MESSAGE = "99999999999";
+    /**
+     * Sent as "new" when a constructor gives no value for it.
+     */
+    private static final String DEFAULT_NEW_VALUE = "0";
+
+    private final String chatId;
+    /**
+     * The text as the caller gave it. It is encoded only on its way into the parameters.
+     */
+    private final String search;
+    private final String lastMessage;
     /**
      * Sent as "new". The value "1" also adds direction=1 and turns off need_show_dialog.
      */
-    private String newValue = "0";
-    private String chatMode;
+    private final String newValue;
+    private final String chatMode;
 
     public MessagePagingRequest(String chatId) {
-        super(MSTChat.class);
-        this.chatId = chatId;
+        this(chatId, null, DEFAULT_LAST_MESSAGE, DEFAULT_NEW_VALUE, null);
     }
 
     public MessagePagingRequest(String chatId, String search) {
-        super(MSTChat.class);
-        this.chatId = chatId;
-        this.search = search;
+        this(chatId, search, DEFAULT_LAST_MESSAGE, DEFAULT_NEW_VALUE, null);
     }
 
     public MessagePagingRequest(String chatId, String search, String lastMessage) {
-        super(MSTChat.class);
-        this.chatId = chatId;
-        this.search = search;
-        this.lastMessage = lastMessage;
+        this(chatId, search, lastMessage, DEFAULT_NEW_VALUE, null);
     }
 
 
     public MessagePagingRequest(String chatId, String search, String lastMessage, String newValue) {
-        super(MSTChat.class);
-        this.chatId = chatId;
-        this.search = search;
-        this.lastMessage = lastMessage;
-        this.newValue = newValue;
+        this(chatId, search, lastMessage, newValue, null);
     }
 
     public MessagePagingRequest(String chatId, String search, String lastMessage, String newValue, String chatMode) {
@@ -89,16 +89,7 @@
             map.put("need_show_dialog", false);
         }
         if(!TextUtils.isEmpty(search)){
-            try {
-                // The encoded text replaces the search field itself, so a second call encodes
-                // again: "a b" becomes "a+b" and then "a%2Bb". If UTF-8 is unsupported, the text
-                // is sent unencoded.
-                search = URLEncoder.encode(search, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            BasicNameValuePair nameValuePair4 = new BasicNameValuePair("search", search);
+            BasicNameValuePair nameValuePair4 = new BasicNameValuePair("search", encodeSearch(search));
             params.add(nameValuePair4);
         }
 
@@ -115,5 +106,18 @@
         return null;
     }
 
+    /**
+     * Returns the URL-encoded form of the text. If UTF-8 is unsupported, the text is returned
+     * unencoded.
+     */
+    private static String encodeSearch(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
 
 }
